The help screen gives the user no way to ask for fresh entries and no sign of what is happening. It shows the cached list, starts a refresh in the background and stays silent about whether that refresh is running, failed or was skipped by the throttle. The only way to retry is to leave the screen and open it again.

The screen should offer a refresh action that obeys the existing throttle. When a tap is refused, a short message should say how long to wait. The toolbar should show when a load is running and when the last load failed.

Right now `onViewCreated` fills the adapter from the cached `HelpData` and calls `loadHelpAPI()` once. That method checks the static `NextLoadTime`, builds a Retrofit call and enqueues it. The callbacks either push parsed items into the adapter or log an error. Every failure or skip goes only to `Logger`. A throttled skip, an empty body, invalid data and a network failure all look the same to the user: the old list, with no hint that anything was tried or went wrong. Retrying means closing the screen and opening it again, and the user cannot tell whether that would help.

The wanted behaviour has two parts. The first is a manual refresh that goes through the same gate as the automatic load on open. The second is a visible status. The layout binding only offers `fragmentHelpToolbar` and `fragmentHelpItems`, and I should not depend on new views in a layout I am not touching. So the toolbar has to carry both. A menu item added in code through `getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Обновить")`, with `SHOW_AS_ACTION_IF_ROOM`, gives the action without a menu resource. The toolbar subtitle gives a status line without a new view. The title is already a hard-coded Russian string, so the new labels follow that style.

A pull-to-refresh gesture is the other design the list suggests. It would need a swipe container in the layout, which this class cannot assume, so I stay with the toolbar.

The refresh must not bypass the throttle. `NextLoadTime` is static precisely so that reopening the screen cannot spam the server, and a button that ignored it would undo that. So `loadHelpAPI` takes a `userRequested` flag and keeps its gate exactly as it is. The only difference is what happens on refusal. For the automatic load on open it just logs, as today. For a tap it also shows a toast with the remaining wait, so the tap is not silently swallowed. The log line keeps its integer division. The toast uses the same value but clamps it to at least 1, so it never says to wait zero seconds while still refusing.

Example: a success at time T sets `NextLoadTime` to T + 15000. A tap 4.5 s later gives a difference of 10500 ms. Today nothing visible would happen, and there is not even a button. With the change, the log still says 10 seconds and the toast says "Обновление будет доступно через 10 сек.". A tap 14.6 s after T gives 400 ms. The log says 0, and the toast says 1 instead of a confusing 0.

A button also makes concurrency possible. With only one automatic load per view, at most one call was ever in flight. A tap during a running load would now start a second call and overwrite `mHelpAPIRequest`, so `onDestroyView` could no longer cancel the first one. I therefore return early from `loadHelpAPI` when `mHelpAPIRequest` is non-null. Repeated taps during a load then do nothing. That is fine, because the subtitle already says a load is running.

That early return relies on `mHelpAPIRequest` being accurate, and today's callbacks clear it unconditionally. Suppose the view is destroyed and recreated, the old call is cancelled and a new one is started. Retrofit delivers the old call's `onFailure` asynchronously, and it would null out the field that now holds the new call. That would reopen the door to a parallel request and make the new call uncancellable. So I keep the call in a local `request` and clear the field only when it still holds `request`. Retrofit's main-thread wrapper hands the callbacks the same call object that was enqueued, so comparing against the local is reliable. The field's doc comment currently says both callbacks clear it, so it has to be reworded to say each clears only its own call.

For the status I keep one helper, `showStatus`, that derives the subtitle from state instead of having each branch set text by hand. If `mHelpAPIRequest` is non-null, the subtitle is "Загрузка…". Otherwise, if the last finished load failed, it is "Не удалось обновить". Otherwise the subtitle is cleared. It is called just before a call is enqueued, after each callback updates the state, and on the throttled path. Because `loadHelpAPI` always runs from `onViewCreated`, a freshly created view always gets its subtitle set. The helper returns early when `getView()` is null, so a late call never touches a toolbar that is gone.

The failure flag has to be static, like `NextLoadTime`. Consider a network failure at time T: `NextLoadTime` becomes T + 5000 and the flag becomes true. If the user closes and reopens within those five seconds, the load on open is throttled. An instance field would be false in the new fragment, and the screen would look healthy. A static `LastLoadFailed` carries the outcome across instances, so the reopened screen still shows "Не удалось обновить". The flag is set true on a null body, on invalid data and on a real failure. It is set false on a parsed success.

The null-body and invalid-data branches still return before `NextLoadTime` is set, as the existing comment says, so an immediate retry stays possible in those cases. The only addition there is the failure flag and the status refresh. Likewise, a cancelled call still returns from `onFailure` without touching the throttle, the flag or the subtitle. The comment in `onDestroyView` therefore stays true.

Example: a first open with `NextLoadTime` at 0 enqueues the call, and the subtitle reads "Загрузка…". If the server answers with a 500, the body is null. Today that only logs. With the change the subtitle turns to "Не удалось обновить", and a tap on the refresh action starts a new call at once, because no throttle was set. If that call succeeds, the adapter gets the new items, `NextLoadTime` moves 15 s ahead and the subtitle disappears.

Nothing that callers rely on changes. `findFragment`, `setOnBackListener`, `OnBackListener` and the `TAG` constant stay as they are. Both ways the fragment is created and looked up keep working, and the back arrow still calls the listener. `loadHelpAPI` is private, so its new parameter affects no one else. The toolbar listener returns false for any item that is not `MENU_ID_REFRESH`, so nothing else is swallowed. The file header comment describes the fragment's behaviour and should mention the refresh action and the subtitle. New imports are needed for `Menu`, `MenuItem` and `Toast`.

A test should pin down several cases. A tap within the throttle window shows the toast and starts no call, and the remaining time is never shown as 0. A tap while a call is in flight starts no second call. A cancelled old call's `onFailure` does not clear a newer `mHelpAPIRequest`. A failure followed by reopening inside the 5 s window still shows the failure subtitle. A success clears the subtitle and the flag. A null body sets the failure subtitle but leaves `NextLoadTime` untouched, so an immediate tap is allowed.

@@ -3,16 +3,21 @@
  * and then refreshing them from the help URL in ConfigData with a Retrofit call. A successful
  * response is parsed, stored back into the launcher and pushed into the adapter. A static
  * NextLoadTime, shared by all instances, throttles requests to one per 15 s after a success and
- * one per 5 s after a failure. The pending call is kept so onDestroyView can cancel it, and the
- * host hears about the toolbar back button through OnBackListener.
+ * one per 5 s after a failure. The toolbar carries a refresh action that asks for a new load
+ * under the same throttle and explains a refused tap with a toast, and its subtitle reports
+ * whether a load is running or the last one failed. The pending call is kept so onDestroyView
+ * can cancel it, and the host hears about the toolbar back button through OnBackListener.
  */
 package com.obrirel.launcher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,9 @@
     private OnBackListener mOnBackListener;
     private HelpAdapter mAdapter;
     /**
-     * Non-null only while a request is in flight; both callbacks and onDestroyView clear it.
+     * Non-null only while a request is in flight; onDestroyView clears it, and each callback
+     * clears it only if it still holds that callback's own call, so a late callback of a cancelled
+     * call cannot drop a newer one.
      */
     private Call<HelpModel> mHelpAPIRequest;
 
@@ -55,6 +62,13 @@
      * load through.
      */
     private static long NextLoadTime = 0;
+    /**
+     * Outcome of the last finished load, shared like NextLoadTime so a throttled open after a
+     * failure still reports it in the toolbar subtitle.
+     */
+    private static boolean LastLoadFailed = false;
+
+    private final static int MENU_ID_REFRESH = 1;
 
     public static HelpFragment findFragment(final FragmentManager fm) {
         return (HelpFragment) fm.findFragmentByTag(TAG);
@@ -93,17 +107,34 @@
             if (mOnBackListener != null) mOnBackListener.onBack();
         });
 
+        // The refresh action goes through the same throttle as the load on open.
+        final MenuItem refreshItem = mBinding.fragmentHelpToolbar.getMenu()
+                .add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mBinding.fragmentHelpToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_ID_REFRESH) return false;
+            loadHelpAPI(true);
+            return true;
+        });
+
         // Cached items show at once, so the list is filled even when the refresh is throttled or
         // fails.
         mAdapter = new HelpAdapter(help.getItems());
         mBinding.fragmentHelpItems.setLayoutManager(new LinearLayoutManager(context));
         mBinding.fragmentHelpItems.setAdapter(mAdapter);
 
-        loadHelpAPI();
-    }
-
-    private void loadHelpAPI() {
+        loadHelpAPI(false);
+    }
+
+    /**
+     * @param userRequested true when the refresh action asked for the load; only then is a
+     *                      throttled refusal explained to the user.
+     */
+    private void loadHelpAPI(final boolean userRequested) {
         Logger.debug("HelpFragment::loadHelpAPI");
+
+        // One request at a time: a refresh tap during a load changes nothing.
+        if (mHelpAPIRequest != null) return;
 
         final Launcher launcher = Launcher.getInstance();
         final ConfigData config = Objects.requireNonNull(launcher.getConfig());
@@ -113,15 +144,25 @@
         // A success at time T sets NextLoadTime to T + 15000, so opening again 4.5 s later logs 10
         // (integer division of 10500 ms) and skips the request.
         if (NextLoadTime > currentTime) {
-            Logger.warn("Next request will be allowed in %d seconds", (NextLoadTime - currentTime) / 1000);
+            final long waitSeconds = (NextLoadTime - currentTime) / 1000;
+            Logger.warn("Next request will be allowed in %d seconds", waitSeconds);
+            if (userRequested) {
+                // Never tell the user to wait 0 seconds while still refusing.
+                Toast.makeText(requireContext(),
+                        "Обновление будет доступно через " + Math.max(1, waitSeconds) + " сек.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            showStatus();
             return;
         }
 
-        mHelpAPIRequest = api.getHelpAPI().get(config.getUrls().getUrlHelp());
-        mHelpAPIRequest.enqueue(new Callback<HelpModel>() {
+        final Call<HelpModel> request = api.getHelpAPI().get(config.getUrls().getUrlHelp());
+        mHelpAPIRequest = request;
+        showStatus();
+        request.enqueue(new Callback<HelpModel>() {
             @Override
             public void onResponse(@NonNull Call<HelpModel> call, @NonNull Response<HelpModel> response) {
-                mHelpAPIRequest = null;
+                if (mHelpAPIRequest == request) mHelpAPIRequest = null;
                 // getContext returns null once the fragment is detached, so a late response is
                 // dropped.
                 Context context = getContext();
@@ -132,12 +173,16 @@
                 // retry at once.
                 if (response.body() == null) {
                     Logger.error("Error: Body is null! (Help API)");
+                    LastLoadFailed = true;
+                    showStatus();
                     return;
                 }
 
                 HelpData helpData = HelpData.parseFromModel(context, response.body(), true);
                 if (helpData == null) {
                     Logger.error("Error: Invalid data! (Help API)");
+                    LastLoadFailed = true;
+                    showStatus();
                     return;
                 }
 
@@ -148,22 +193,44 @@
                 mAdapter.update(helpData.getItems());
 
                 NextLoadTime = System.currentTimeMillis() + LOAD_DELAY_SUCCESS;
+                LastLoadFailed = false;
+                showStatus();
             }
 
             @Override
             public void onFailure(@NonNull Call<HelpModel> call, @NonNull Throwable throwable) {
-                mHelpAPIRequest = null;
-                // Cancelled calls are neither logged nor throttled.
+                if (mHelpAPIRequest == request) mHelpAPIRequest = null;
+                // Cancelled calls are neither logged nor throttled, and leave the status alone.
                 if (call.isCanceled()) return;
 
                 Logger.error("Error: Response error! (Help API)");
                 Logger.recordException(throwable);
                 NextLoadTime = System.currentTimeMillis() + LOAD_DELAY_FAIL;
+                LastLoadFailed = true;
+                showStatus();
             }
         });
     }
 
     /**
+     * Puts the load state into the toolbar subtitle: a running load first, then a failed last
+     * load, otherwise no subtitle. Does nothing once the view is gone.
+     */
+    private void showStatus() {
+        if (getView() == null) return;
+
+        final CharSequence subtitle;
+        if (mHelpAPIRequest != null) {
+            subtitle = "Загрузка…";
+        } else if (LastLoadFailed) {
+            subtitle = "Не удалось обновить";
+        } else {
+            subtitle = null;
+        }
+        mBinding.fragmentHelpToolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * Lets the host decide what the toolbar's back arrow does; with no listener set, the tap does
      * nothing.
      */
